A translation record carries a dirty flag, but changing the record does not raise it. When a caller replaces the source or target text, a language code, or an audio or image path through the setters, isDirty still answers false unless that caller also remembers to call setDirty(true). A changed record can therefore pass for an unchanged one, and the change can be missed. The flag should turn true whenever one of these setters really changes a value. Setting the value already held should leave it alone, new records should still start clean, and setDirty should work as before.

The model has a dirty flag with a plain getter and a plain setter, and nothing else in the mutating methods refers to it. setFromContent, setToContent, setFromCode, setToCode, setAudioFromFilePath, setAudioToFilePath and setImageToFilePath each assign their one field and stop. So isDirty does not describe the record at all; it only repeats whatever a caller last passed to setDirty, or false if nobody called it.

That is a trap for every place that changes a record. The recognition view model calls setFromContent, and the download callback calls setAudioFromFilePath or setAudioToFilePath once it has a path. For the flag to be right, each of these would have to follow up with setDirty(true), and nothing in the model reminds them. I still have to check whether they do; either way, the knowledge that a value has changed sits in the setter, which holds both the old and the new one.

I read dirty in its usual sense: the record differs from what it was when it was last known to be clean. Whoever consumes the flag probably uses it to decide whether to store or redraw the record, and that should be checked before merging. Under either use a false answer after a real change is the harmful direction, because the change is then silently skipped. A spurious true costs at most some repeated work.

The fix belongs in the seven setters. Each compares the held value with the incoming one through Objects.equals and sets dirty to true if they differ, and then does the same assignment as today. The comparison has to come before the assignment, since afterwards both sides would be the same string and the flag would never rise.

Take a fresh record whose toContent is "Hello". Today setToContent("Hi") leaves toContent as "Hi" and isDirty() as false. With the check in place the same call compares "Hello" with "Hi", finds them different, raises the flag and stores "Hi", so isDirty() gives true. Calling setToContent("Hello") on the fresh record instead finds nothing different, and isDirty() stays false, as it does today.

The simpler option is to set dirty to true in every setter without looking at the value. I decide against it because callers may well write back a value the record already has, for example when a recognition result arrives again with the same text. An unconditional flag would call such a record changed and make the flag much less useful. The other option, adding setDirty(true) at each call site, fixes today's callers only and leaves the same trap for the next one.

A setter never lowers the flag. If the text goes from "Hello" to "Hi" and back to "Hello", the record stays dirty even though it has returned to where it started. Noticing that would mean keeping a clean copy of every value, which is far too much for a simple record, and the result is only an unnecessary true. Clearing stays an explicit act through setDirty(false), whose body does not change.

Nulls need no special branch. Objects.equals treats two nulls as equal and a null against a string as different, so setting a path from null to "x.mp3" raises the flag and setting null over null does not. Going from null to an empty path also counts as a change. That is a strict reading, but it matches the literal values held, and I prefer it to inventing a rule in the setters that the two mean the same.

The fields themselves are public, so code can assign them directly and bypass the setters. I cannot close that gap without changing the visibility that other files rely on, so the comment on dirty says it plainly. Kotlin code deserves particular care here: with a public field of the same name, a property-style assignment probably goes to the field and not to the setter. The view model and the download callback call the setters by name, so they do get the new behaviour.

New records must stay clean. The comment on the flag already says that neither constructor sets it, and I leave that as it is, so a record starts with dirty false however it is built. If some code fills a record through the setters after constructing it, that record will now count as changed. I expect rows loaded from the database to go through the constructor, but this is worth confirming, because otherwise every loaded row would look dirty and would need a setDirty(false) after loading.

The comments have to follow. The class comment gains a sentence on when the setters raise the flag, and its existing remark that the flag never affects equality remains correct, since dirty is still left out there. The comment on the field now explains what the flag means, how it rises and how it is cleared. isDirty and setDirty get short descriptions as well, because a caller now has to know that clearing the flag after handling a record is its own job, and that setDirty(true) is only needed after a direct field write.

A test should build a record and check that isDirty() is false, then go through each of the seven setters in turn: the same value keeps it false, a different value makes it true, and setDirty(false) brings it back to false before the next one. It should also set a null path over a null path and expect false, then a real path and expect true. One last case should change a value, restore it and expect the flag still to be true, so that nobody later takes this for an accident.

@@ -4,7 +4,8 @@
  * getSubtitle and getAudioPath return fromContent, toContent and audioToFilePath under other
  * names. equals, hashCode and toString cover every field except dirty, so changing that flag never
  * changes equality. A second constructor replaces selected file paths with empty strings according
- * to a bit mask.
+ * to a bit mask. The setters for text, language codes and file paths raise the dirty flag when the
+ * value they are given differs from the one held.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
     public String imageToFilePath;
     public long createTime;
     /**
-     * Not set by either constructor, so it starts false. It is left out of equals, hashCode and
-     * toString.
+     * Says that the record has changed since the flag was last cleared. It is not set by either
+     * constructor, so it starts false. Each setter for a text, a language code or a file path
+     * raises it when the new value differs from the old one, and none of them lowers it again;
+     * that is left to setDirty. A direct write to one of the public fields does not raise it.
+     * It is left out of equals, hashCode and toString.
      */
     public boolean dirty;
     public static final TranslateModelCompanion Companion = new TranslateModelCompanion(null);
@@ -47,7 +51,14 @@
         return this.fromContent;
     }
 
+    /**
+     * Marks the record dirty if the source text really changes.
+     */
     public final void setFromContent(String fromContent) {
+        // Compare before assigning, while the old value is still held.
+        if (!Objects.equals(this.fromContent, fromContent)) {
+            this.dirty = true;
+        }
         this.fromContent = fromContent;
     }
 
@@ -55,7 +66,13 @@
         return this.toContent;
     }
 
+    /**
+     * Marks the record dirty if the target text really changes.
+     */
     public final void setToContent(String toContent) {
+        if (!Objects.equals(this.toContent, toContent)) {
+            this.dirty = true;
+        }
         this.toContent = toContent;
     }
 
@@ -63,7 +80,13 @@
         return this.fromCode;
     }
 
+    /**
+     * Marks the record dirty if the source language really changes.
+     */
     public final void setFromCode(String fromCode) {
+        if (!Objects.equals(this.fromCode, fromCode)) {
+            this.dirty = true;
+        }
         this.fromCode = fromCode;
     }
 
@@ -71,7 +94,13 @@
         return this.toCode;
     }
 
+    /**
+     * Marks the record dirty if the target language really changes.
+     */
     public final void setToCode(String toCode) {
+        if (!Objects.equals(this.toCode, toCode)) {
+            this.dirty = true;
+        }
         this.toCode = toCode;
     }
 
@@ -79,7 +108,14 @@
         return this.audioFromFilePath;
     }
 
+    /**
+     * Marks the record dirty if the path really changes. A null and an empty path count as
+     * different.
+     */
     public final void setAudioFromFilePath(String audioFromFilePath) {
+        if (!Objects.equals(this.audioFromFilePath, audioFromFilePath)) {
+            this.dirty = true;
+        }
         this.audioFromFilePath = audioFromFilePath;
     }
 
@@ -87,7 +123,13 @@
         return this.audioToFilePath;
     }
 
+    /**
+     * Marks the record dirty under the same rule as setAudioFromFilePath.
+     */
     public final void setAudioToFilePath(String audioToFilePath) {
+        if (!Objects.equals(this.audioToFilePath, audioToFilePath)) {
+            this.dirty = true;
+        }
         this.audioToFilePath = audioToFilePath;
     }
 
@@ -99,7 +141,13 @@
         return this.imageToFilePath;
     }
 
+    /**
+     * Marks the record dirty under the same rule as setAudioFromFilePath.
+     */
     public final void setImageToFilePath(String imageToFilePath) {
+        if (!Objects.equals(this.imageToFilePath, imageToFilePath)) {
+            this.dirty = true;
+        }
         this.imageToFilePath = imageToFilePath;
     }
 
@@ -107,10 +155,18 @@
         return this.createTime;
     }
 
+    /**
+     * True once a setter has changed a value, until setDirty(false) is called. Changing a value
+     * back to what it was does not make the record clean again.
+     */
     public final boolean isDirty() {
         return this.dirty;
     }
 
+    /**
+     * Pass false once the changes have been dealt with. Passing true is only needed after a direct
+     * write to a field, because the other setters raise the flag themselves.
+     */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
